The invited-friends list adapter does all of its row work inline in getView. Each row looks up the same item more than once and the resources twice. The row-building steps are tangled together, and the holder field that shows a friend's total profit is named as if it held a time. getItem also hands back a plain Object even though every element is a friend record. Please tidy this adapter so a row is easy to follow and change. Every row must look exactly as it does now. Callers of getItem should get the friend record typed, with no cast.

Today getView does three jobs in one block. When convertView is null it builds a ViewHolder, inflates activity_my_apprentice_item, finds the two text views and stores the holder in the tag. Otherwise it reads the holder back from the tag. In both cases it then fills the two views. The filling step calls data.get(position) once for the phone and again for prev_money. It also calls context.getResources().getString twice, once for all_profit and once for rice_bean, inside a three-line concatenation. A three-line comment is needed just to explain that tv_my_apprentice_time shows no time at all.

Nothing here is broken, but the method mixes view lookup, item lookup and text formatting. The holder field name says "time" while the view shows profit. The result is what makes the explanatory comment necessary. A maintainer who wants to change the profit wording or the number of decimals has to dig through getView to find that logic.

I want getView to read as inflate-or-reuse followed by bind. I will pull the holder creation into a createHolder method that takes the freshly inflated row, finds both views, sets the tag and returns the holder. The binding moves into bindHolder, which takes the holder and a single Data item. That way the item is fetched exactly once per row. The profit string gets its own buildProfitText method. It reads Resources into one local and joins the all_profit label, the formatted prev_money and the rice_bean unit in the same order as today.

The holder field tv_my_apprentice_time becomes tv_my_apprentice_profit. ViewHolder is a static nested class with private fields, so no other file can depend on that name. The layout id R.id.tv_my_apprentice_time belongs to the layout resource, and renaming it would mean touching the XML too. So the lookup keeps that id, with a short comment saying the id still says time while the view shows profit. That comment replaces the longer one in getView, which no longer describes the code around it once binding moves out.

The decimal count 2 is a bare number inside the concatenation. I will give it a name, PROFIT_DECIMALS, next to the other fields so the precision of the profit column is stated once and is easy to find. It stays 2, so the text is unchanged.

For getItem, Java allows an overriding method to narrow its return type. Declaring it to return Data instead of Object still satisfies BaseAdapter, and any code written against Object keeps compiling. getView can then call getItem(position) instead of reaching into data directly, so one method decides how a position maps to an item. The lookup is still data.get(position), so an out-of-range or null-list call behaves exactly as before. getCount already reports zero for a null list, so getView is not reached in that case anyway.

I considered an alternative: reading the two resource strings once in the constructor and keeping them in fields. That would be caching rather than simplification. It would also freeze the strings at construction time, whereas today they are read per row from the context's current resources. Keeping the lookup inside buildProfitText preserves that behaviour and still removes the repeated context.getResources() call. I also left the inflate call with a null parent as it is. Changing it to inflate against parent would alter layout parameters of the row, and that is a visible difference this cleanup should not introduce.

Take a row whose item has mobile 13812345678 and some prev_money, say 12.5. Today the phone view gets Tools.formatPhone("13812345678"). The second view gets the all_profit string, then StringUtil.formatNumber(12.5, 2), probably "12.50", then the rice_bean string. After the refactor bindHolder passes the same mobile to Tools.formatPhone. buildProfitText concatenates the same three pieces in the same order, using PROFIT_DECIMALS, which is 2. So both views show identical text. For a recycled row, the holder comes back from the tag exactly as before, and only the binding runs. The holder's second field now has a different name but points at the same view.

The callers in MyApprenticeActivity construct the adapter with a context and a list, then mutate the list through getData().addAll and getData().clear. None of that is touched: the constructor, getData, setData and the data field stay as they are. getItem gaining a narrower return type only helps any future caller that wants a Data without a cast. No resource names, layout ids or string keys change, so nothing saved or served depends on this cleanup.

Edge cases stay where they were. A null mobile is handed to Tools.formatPhone just as it is today, and a prev_money value is handed to StringUtil.formatNumber unchanged. Whatever those helpers do with odd values is not altered. The order of the three pieces of the profit text is fixed in one place now, which is what the old comment was trying to protect.

A test should pin the row text. Feed the adapter a list with one Data item with a known mobile and prev_money, and call getView with a null convertView. Check that the phone view shows Tools.formatPhone of that mobile and that the second view shows the all_profit string, the two-decimal number and the rice_bean string concatenated. Then call getView again, passing the returned view as convertView with a second item, to confirm the recycled holder is reused and rebinds correctly. A compile-level check that getItem(0) can be assigned to Data without a cast covers the signature change.

@@ -6,6 +6,7 @@
 package com.sylelor.jdz.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     
     private LayoutInflater inflater;
     
+    /**
+     * Number of decimals shown for a friend's total profit.
+     */
+    private static final int PROFIT_DECIMALS = 2;
+    
     public MyApprenticeAdapter(Context context, ArrayList<Data> data)
     {
         this.context = context;
@@ -45,7 +51,7 @@
     }
     
     @Override
-    public Object getItem(int position)
+    public Data getItem(int position)
     {
         return data.get(position);
     }
@@ -62,31 +68,53 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_my_apprentice_item, null);
-            holder.tv_my_apprentice_phone = (TextView)convertView.findViewById(R.id.tv_my_apprentice_phone);
-            holder.tv_my_apprentice_time = (TextView)convertView.findViewById(R.id.tv_my_apprentice_time);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.tv_my_apprentice_phone.setText(Tools.formatPhone(data.get(position).getMobile()));
-        // The view named tv_my_apprentice_time shows no time; it is filled with the all_profit
-        // label, prev_money formatted to two decimals, and the rice_bean unit text joined in that
-        // order.
-        holder.tv_my_apprentice_time.setText(context.getResources().getString(R.string.all_profit)
-            + StringUtil.formatNumber(data.get(position).getPrev_money(), 2)
-            + context.getResources().getString(R.string.rice_bean));
+        bindHolder(holder, getItem(position));
         return convertView;
+    }
+    
+    /**
+     * Looks up the row's text views once and keeps the holder in the row's tag for reuse.
+     */
+    private ViewHolder createHolder(View itemView)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_my_apprentice_phone = (TextView)itemView.findViewById(R.id.tv_my_apprentice_phone);
+        // The layout id still says "time", but this view shows the friend's total profit.
+        holder.tv_my_apprentice_profit = (TextView)itemView.findViewById(R.id.tv_my_apprentice_time);
+        itemView.setTag(holder);
+        return holder;
+    }
+    
+    private void bindHolder(ViewHolder holder, Data item)
+    {
+        holder.tv_my_apprentice_phone.setText(Tools.formatPhone(item.getMobile()));
+        holder.tv_my_apprentice_profit.setText(buildProfitText(item));
+    }
+    
+    /**
+     * Joins the all_profit label, prev_money formatted to PROFIT_DECIMALS places and the rice_bean
+     * unit text, in that order.
+     */
+    private String buildProfitText(Data item)
+    {
+        Resources resources = context.getResources();
+        return resources.getString(R.string.all_profit)
+            + StringUtil.formatNumber(item.getPrev_money(), PROFIT_DECIMALS)
+            + resources.getString(R.string.rice_bean);
     }
     
     static class ViewHolder
     {
         private TextView tv_my_apprentice_phone;
         
-        private TextView tv_my_apprentice_time;
+        private TextView tv_my_apprentice_profit;
     }
     
     public ArrayList<Data> getData()
